The header of the profile screen shows only the avatar and the nickname once someone is logged in. A user with more than one account, or with a nickname they do not recognise, cannot tell which phone number is signed in. Show the account's mobile number beneath the nickname, with its middle digits hidden. Do not repeat the number when it already stands in as the name.

When isLoginState is true, the header draws the avatar, an 18.dp gap and nickName. A nickname is free text, so it does not identify the account reliably. The mobile number does, and getLoginInfo already reads it from DUserManagerUtils.userInfo, but only as a substitute for an empty nickname. A user whose nickname is filled in therefore never sees the number in this header.

I want to keep the number in a Compose state field beside nickName and avatar, and assign it in getLoginInfo right after them. Reading DUserManagerUtils.userInfo directly inside the layout would be shorter, but nothing suggests that userInfo is observable, so the text would probably go stale after an account switch. Name and number should also come from the same cached user info, because I compare the two. For that reason I assign the number before the isLoginState branch, next to the name.

The text itself comes from a small computed property that reads isLoginState, nickName and the number. Since all three are Compose state, the header recomposes when any of them changes. The property returns an empty string when nobody is logged in, so a leftover number cannot appear under the "注册/登录" label. It also returns an empty string when nickName equals the number, which is exactly what the fallback for an empty nickname produces. The layout adds the extra gap and the second line only for a non-empty result, so the logged-out header keeps its present height. With the second line present, the content below moves down slightly, which I accept.

Take the nickname "小车" and the mobile "13800001234". At present the header shows just "小车"; afterwards it shows "小车" with "138****1234" below it. With the nickname "" and the same mobile, getLoginInfo sets nickName to "13800001234". The header shows that number in full today and will go on doing so, with no second line. I leave that fallback unmasked, because changing what the name line displays is a separate decision. A null or empty mobile gives no second line either.

The mask keeps the first three and the last four characters and puts one asterisk in place of each character between them. That only makes sense for more than seven characters, so a shorter value is shown unchanged; otherwise the range to replace would be empty or reversed, and a reversed range throws. A test should pin down lengths 7, 8 and 11, the case where name and number are equal, and the logged-out case with a number still held in state. The second line goes inside the same inner Column as the name, so it should share that column's click handling. I pass text, fontSize and fontWeight to DwText, just as the name line does, so I rely on no other parameter of it.

@@ -70,6 +70,24 @@
      */
     private var nickName by mutableStateOf(DUserManagerUtils.userInfo?.nickName)
     private var avatar by mutableStateOf(DUserManagerUtils.userInfo?.avatar)
+    private var mobile by mutableStateOf(DUserManagerUtils.userInfo?.mobile)
+    /**
+     * The masked mobile number shown under the nickname, for example "138****1234". It is empty
+     * when no one is logged in, and when the number already stands in for an empty nickname.
+     */
+    private val mobileHint: String
+        get() {
+            val number = mobile.orEmpty()
+            if (!isLoginState || nickName == number) {
+                return ""
+            }
+            // Three leading and four trailing characters stay readable, so a value of seven
+            // characters or fewer has nothing to mask.
+            if (number.length <= 7) {
+                return number
+            }
+            return number.replaceRange(3, number.length - 4, "*".repeat(number.length - 7))
+        }
     private var showRed by mutableStateOf(DUserManagerUtils.userInfo?.hasNewVersion ?: false)
     private var vehicleCount by mutableStateOf(DUserManagerUtils.userInfo?.vehicleCount ?: 0)
     private var icaLearn by mutableStateOf(DUserManagerUtils.userInfo?.icaLearn ?: false)
@@ -115,6 +133,17 @@
                         text = if (isLoginState) nickName.toString() else "注册/登录",
                         fontSize = 16.sp, fontWeight = FontWeight.Bold
                     )
+
+                    // The gap belongs to the second line, so the header keeps its height when there
+                    // is no number to show.
+                    val hint = mobileHint
+                    if (hint.isNotEmpty()) {
+                        Spacer(Modifier.height(6.dp))
+                        DwText(
+                            text = hint,
+                            fontSize = 12.sp, fontWeight = FontWeight.Normal
+                        )
+                    }
                 }
 
 
@@ -219,6 +248,8 @@
             if (it.isEmpty()) DUserManagerUtils.userInfo?.mobile else it
         }
         avatar = DUserManagerUtils.userInfo?.avatar
+        // Read together with nickName, because mobileHint compares the two.
+        mobile = DUserManagerUtils.userInfo?.mobile
         if (isLoginState) {
             // The count and flag fields are set inside the updateUserInfo callback, so they
             // reflect user info read after that call. Name and avatar, by contrast, are set
